The clipped text in CommonExpandableTextView goes stale when its inputs change while the view stays on screen. After a long text has overflowed, a new short text loses its last characters and gets an ellipsis and an expand label it does not need. A changed label text or button color is not picked up either. The clipped text should always match the current text, line limit, label and styling. After a new text or line limit, onTextTruncation may report false until the new text is measured. An open full description should stay open.

The clipped string depends on two kinds of input. One is the truncation report, held in `isTruncated` and `visibleTextLength`. The other is what the caller and the theme supply: the text, the label, the ellipsis and the span style of the label. Both kinds can go stale today, and in each case the cause is a key that is missing from a remembered value.

The report comes first. `isTruncated` and `visibleTextLength` sit in `rememberSaveable` calls without inputs, so they live as long as the composable keeps its place in the composition. A report is only true for the text and the line limit it was measured with. When the caller passes another text, the old flag and the old length are applied to it as if they had been measured for it.

Take a long text whose report is `true` with 120 characters, and the label "More". The present code keeps 120 characters, drops 4, and shows up to 116 characters, then the ellipsis and "MORE". Now the caller passes "A new season starts on Friday.", which has 30 characters. `coerceAtMost` cuts 120 to 30, `dropLast` removes "day.", and the reader sees "A new season starts on Fri" with the ellipsis and "MORE", although the whole sentence may well fit.

The cut to `text.length` prevents an exception from `substring`, but it does not make the old length meaningful. Whether the wrong state corrects itself depends on the child views. They receive a string that is already clipped, so a fresh layout of it probably says nothing about whether the full new text fits. Even if a child did report again, the first string it got would be wrong. I therefore want the correction here, where the report is stored.

The way to do it is to give both `rememberSaveable` calls the text and the line limit as inputs. When either changes, the flag goes back to `false` and the length to 0, which is exactly the state of a first composition. The full text is then passed down and can be measured. In the example, all 30 characters appear with no ellipsis or label, and they stay that way unless a new report says that the text overflows.

For the limit I use `maxLinesState` rather than `maxLines`, because 0 and -1 both become 1 and a change between them should not discard a valid report. That means `maxLinesState` has to be declared before the two saved values. `isExpanded` keeps no inputs on purpose: a reader who has the full description open should not see it close because the text was refreshed.

I considered a `LaunchedEffect(text)` that resets the two values, but an effect runs after the composition has been applied, so one pass would still use the old report with the new text. I also considered dropping the report when the saved length exceeds the length of the new text. That would catch the short sentence above, but not a new text of 200 characters, which would still be cut at a position measured for other words.

The second half is the `remember` around `derivedStateOf`. Its keys are the text, `isExpandable`, `isTruncated` and `visibleTextLength`. The block also uses `expandableButtonText`, `ellipsisText` and `boldSpanStyle`, which are plain values and not snapshot state. `derivedStateOf` cannot observe them, so the block keeps the values captured when it was created.

Suppose the text and the report of 120 characters stay the same while the label changes from "More" to "Weiterlesen". None of the four keys changes, so the view goes on showing "MORE" after at most 116 characters. With the label among the keys, the string is rebuilt: 11 characters are dropped, at most 109 remain, and "WEITERLESEN" follows the ellipsis. A different button color behaves the same way, because it only reaches the string through `boldSpanStyle`. `SpanStyle` compares by value, so an equal style built again on recomposition causes no rebuild.

With a full set of keys, `derivedStateOf` has no purpose left. The two state values are read as keys during composition anyway, so a plain `remember` rebuilds the string at the right moments. Leaving the derived state in place would only hide which inputs count. I also move the clipping into a private function that takes all its inputs as parameters. A value it needs then has to be passed in, and a missing key is much easier to notice next to the call.

The clipping rule itself must not change. `take(visibleTextLength)` gives the same result as the `substring` call with `coerceAtMost`, for any length from 0 upwards. The trim by the length of the label, the stripping of trailing dots and whitespace, the ellipsis and the upper-cased label all stay in the same order. A text that is not expandable or not truncated is still shown unchanged.

One effect is noticeable to callers. `LaunchedEffect` is keyed on the flag, so after an overflowing text is replaced, the flag goes from `true` to `false` and `onTextTruncation` can receive `false`. If the new text overflows as well, `true` follows. I think this is right, since nothing is known about the new text until it is measured, and it mirrors what happens on first composition. It belongs in the KDoc and in the comment at the effect.

Two limits remain. On recreation, `rememberSaveable` hands back the saved report without comparing inputs, so a text that changed in between can still meet an old length on the first pass, and the function must therefore keep tolerating a length beyond the end of the text. I also leave `style` out of the inputs. A caller that builds a style which is never equal to the previous one could reset the report on each recomposition, and `onTextTruncation` might then trigger the next one.

Tests should pin down the switch from an overflowing text to a short one: the whole short text is shown, there is no label, and the callback ends on `false`. Switching between two overflowing texts should end on `true`, with the cut taken from the second report. Further cases are a changed `maxLines`, a change from 0 to -1 that keeps the report, a changed label and a changed button color with the same text, and an open full description that survives a new text.

@@ -2,16 +2,16 @@
  * Shows a block of text cut to a few lines, ending in an ellipsis and an upper-cased expand label
  * when it overflows, and opens a full-description view holding the whole text. The device type
  * picks a TV or a mobile clipped view. Both views report through one callback whether the text
- * overflowed and how many characters fit. That report is kept as saved state, the clipped
- * annotated string is rebuilt from it, and onTextTruncation passes each change to the caller. The
- * expand click and the close click set one saved flag that drives the full-description view.
+ * overflowed and how many characters fit. That report is kept as saved state until the text or the
+ * line limit changes, the clipped annotated string is rebuilt from it, and onTextTruncation passes
+ * each change to the caller. The expand click and the close click set one saved flag that drives
+ * the full-description view.
  */
 package rbak.dtv.views.android.common.views.common
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,6 +40,9 @@
 /**
  * A maxLines of 0 or less is raised to 1. The length of expandableButtonText sets how many
  * characters are trimmed from the clipped text, so the label takes roughly their place.
+ *
+ * A new text or line limit discards the last truncation report. If the previous text overflowed,
+ * onTextTruncation can therefore receive false before the new text has been measured.
  */
 @Suppress("CyclomaticComplexMethod", "MagicNumber")
 @Composable
@@ -65,13 +69,19 @@
 ) {
     val deviceInfo = LocalDeviceInfo.current
 
-    // These three values survive recreation through rememberSaveable, so an open full-description
-    // view stays open and the clipped text is first rebuilt from the last reported length.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
-    var isTruncated by rememberSaveable { mutableStateOf(false) }
-    var visibleTextLength by rememberSaveable { mutableIntStateOf(0) }
     // This value is keyed on maxLines, so passing a new limit recreates it with the new value.
     val maxLinesState by remember(maxLines) { mutableIntStateOf(maxLines.coerceAtLeast(1)) }
+
+    // This flag survives recreation through rememberSaveable, so an open full-description view
+    // stays open. It has no inputs, because a new text must not close that view.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // The last truncation report survives recreation too, so the clipped text is first rebuilt
+    // from the last reported length. The report only holds for the text and the line limit it was
+    // measured with. When either changes, both values go back to their initial state and the full
+    // text is passed down to be measured again.
+    var isTruncated by rememberSaveable(text, maxLinesState) { mutableStateOf(false) }
+    var visibleTextLength by rememberSaveable(text, maxLinesState) { mutableIntStateOf(0) }
 
     // This callback is handed to both child views. Each report updates the two saved values, and
     // those values are keys of annotatedText, so the string is rebuilt.
@@ -92,46 +102,36 @@
 
     // LaunchedEffect runs once on first composition with the initial or restored flag. After that
     // it runs only when the flag changes, so the caller is not told again while the flag stays the
-    // same.
+    // same. A new text or line limit puts a true flag back to false, so the caller can get false
+    // first and then true again if the new text overflows as well.
     val isTrunc: Boolean = isTruncated
     LaunchedEffect(isTrunc) {
         onTextTruncation(isTruncated)
     }
 
-    // Truncated text is shortened by the button text's length so that the ellipsis and button fit
-    val annotatedText by remember(
+    // Every value the string is built from is a key, so a new label, ellipsis or label style
+    // rebuilds it just as a new text or a new truncation report does.
+    val annotatedText = remember(
         text,
         isExpandable,
         isTruncated,
-        visibleTextLength
+        visibleTextLength,
+        expandableButtonText,
+        ellipsisText,
+        boldSpanStyle
     ) {
-        derivedStateOf {
-            buildAnnotatedString {
-                // When the text is not expandable, or it fits within the line limit, the full text
-                // is shown unchanged with no ellipsis or label.
-                if (isExpandable && isTruncated) {
-                    // Keeps the first visibleTextLength characters, drops as many as the button
-                    // text has, then strips trailing dots and spaces so the ellipsis does not
-                    // double up. Example: 120 visible characters and a 4-letter button leave 116,
-                    // then ellipsis plus the upper-cased button. A visibleTextLength saved for a
-                    // longer text is cut to text.length.
-                    append(
-                        text.substring(
-                            0,
-                            visibleTextLength.coerceAtMost(text.length)
-                        ).dropLast(expandableButtonText.length).dropLastWhile { it == '.' || it.isWhitespace() })
-                    append(ellipsisText)
-                    // The label takes the button color from boldSpanStyle. With the first value
-                    // given to Value.forDevice it uses only that color and weight; with the other
-                    // two it uses the merged button text style.
-                    withStyle(boldSpanStyle) {
-                        val buttonName = expandableButtonText.uppercase()
-                        append(buttonName)
-                    }
-                } else {
-                    append(text)
-                }
-            }
+        if (isExpandable && isTruncated) {
+            buildClippedText(
+                text = text,
+                visibleTextLength = visibleTextLength,
+                buttonText = expandableButtonText,
+                ellipsisText = ellipsisText,
+                buttonSpanStyle = boldSpanStyle
+            )
+        } else {
+            // When the text is not expandable, or it fits within the line limit, the full text
+            // is shown unchanged with no ellipsis or label.
+            AnnotatedString(text)
         }
     }
     // TV is the only device type with its own view, and only that view receives canFocus. Every
@@ -189,3 +189,34 @@
         }
     )
 }
+
+/**
+ * Builds the clipped text followed by the ellipsis and the upper-cased button text. The text is
+ * shortened by the length of the button text so that the ellipsis and the button fit.
+ *
+ * Example: 120 visible characters and a 4-letter button leave at most 116 characters, then the
+ * ellipsis and the button.
+ */
+private fun buildClippedText(
+    text: String,
+    visibleTextLength: Int,
+    buttonText: String,
+    ellipsisText: String,
+    buttonSpanStyle: SpanStyle
+): AnnotatedString {
+    // A length restored from saved state can exceed a text that changed in the meantime; take
+    // then keeps the whole text. Trailing dots and spaces are stripped so the ellipsis does not
+    // double up.
+    val clippedText = text
+        .take(visibleTextLength)
+        .dropLast(buttonText.length)
+        .dropLastWhile { it == '.' || it.isWhitespace() }
+
+    return buildAnnotatedString {
+        append(clippedText)
+        append(ellipsisText)
+        withStyle(buttonSpanStyle) {
+            append(buttonText.uppercase())
+        }
+    }
+}
